Code that launches the widget settings interaction event cannot attach anything to the moment the send completes, whether or not it suspends. Let callers optionally supply an action that runs once after a successful send and never after a failed one. Blocks without an action behave as today.

The block sends its event through trackEvent and finishes with Unit in one of two ways: directly, when the call does not return the suspended marker, or on a resumed pass, which at present only rethrows a failure carried in the result. Neither route offers a hook, so a caller who wants to clear a pending flag after the send has to wrap the whole block. The place where both routes meet, just before Unit is returned, is the natural point for such an action.

I make it a nullable property named onSent, beside started, instead of another constructor value. The constructor takes its continuation last and is called positionally in create, so leaving its signature alone keeps every existing construction valid, including any from Java. The cost is that create has to carry the property over explicitly. That matters because invoke runs a copy: without the hand-over, an action set on the original would silently never run. It also means the action must be set before the block is started, which the property's comment should say.

Take an action that increments a counter from 0. If trackEvent returns Unit, the block returns Unit today with the counter at 0; with the new lines the counter is 1 and the result is still Unit. If trackEvent returns the suspended marker, the first pass returns early and the counter stays 0; a successful resume then brings it to 1, while a resume carrying a failure throws before reaching the action and leaves it at 0. With no action set, the safe call does nothing.

An exception thrown by the action itself leaves the block as its failure, even though the event has gone out; I accept that instead of swallowing it. Tests should pin down the immediate, suspended and failed sends, and should go through invoke so that the copying is exercised. The opening comment and the one above the send both need to mention the new step.

@@ -3,7 +3,8 @@
  * constructor values and hands it to trackEvent with the tracking sender. create copies every
  * captured value into a new instance bound to the given continuation, and invoke runs that copy
  * from the start. invokeSuspend runs in two passes: the first builds and sends the event, and if
- * sending suspends, the resumed pass only rethrows a failure carried in the result.
+ * sending suspends, the resumed pass rethrows a failure carried in the result. Whichever pass sees
+ * the send complete then calls onSent, if one is set.
  */
 package unnamed
 
@@ -32,11 +33,17 @@
      */
     var started: Boolean = false
 
+    /**
+     * Optional action run once after the event was sent successfully. Set it before the block is
+     * started, because create hands the current value to the copy that runs.
+     */
+    var onSent: (() -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return WidgetSettingsInteractionCoroutine(
             widgetId, trackingDeps, widgetType, widgetName,
             sessionId, eventTime, commonSource, detail, actionName, actionValue, environmentType, completion
-        )
+        ).also { it.onSent = onSent }
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -67,11 +74,13 @@
             // then take the resume branch.
             this.started = true
             // If the send suspends, the marker is passed up to the caller; otherwise the block
-            // finishes with Unit at once.
+            // calls onSent and finishes with Unit in this same pass.
             if (BiometricPromptHelper.trackEvent(deps.sender, environmentType, event, this) == suspended) {
                 return suspended
             }
         }
+        // Both passes get here only after a successful send; a failed one has already thrown.
+        onSent?.invoke()
         return Unit
     }
 }
